Refreshing a contact point replaces its geometry with that of the given contact but ignores the contact's feature id. If the contact belongs to another feature, the point keeps the old id, accumulated impulse, warm start flag and disabled flag. A point that has never been loaded stays without an id. The solver then works with an impulse earned elsewhere, and later matching by id goes wrong.

When the feature differs, refresh should adopt the new id and start with zero impulse, not warm started and enabled. With the same feature, everything must be kept. Loading and resetting behave as before.

A contact point holds two sorts of data. One is geometry: the local, world and projected points and the separation. The other is solver state: the impulse, the warm start flag and the disabled flag. The feature id ties them together, because its own comment says it identifies the contact point for warm starting. An impulse is only worth keeping while the point still stands for the feature it was accumulated on.

load respects that. It writes the geometry, resets the impulse, takes contact.featureId as the id and clears both flags. refresh writes exactly the same geometry and then stops. Its comment says impulse, id, warmStarted and disabled are kept so that a matched point keeps its accumulated impulse. The word "matched" is an assumption about the caller, though. Nothing in the method compares contact.featureId with id, even though the contact carries the value needed to do so.

Take a point loaded for feature 3 that has since gathered a normal impulse of 2.5 and is marked warm started. It is refreshed with a contact whose featureId is 8 and whose depth is 0.02. Under the present lines separation becomes 0.02 and all six vectors describe the contact for feature 8, yet id is still 3, impulse.normal is still 2.5 and warmStarted is still true. The point is half one contact and half another.

The damage does not end with that step. The reducer carries impulses over by comparing point.id with old.id and copying the old impulse on a match. With the stale id, a later contact for feature 3 picks up an impulse that was partly built on feature 8's geometry, while a later contact for feature 8 finds no match in this point. The pair code also looks at approach speed together with !p.warmStarted, so a stale flag makes a brand new touch look like a resting one there.

There is a second case that needs no mismatch between real features. A new or reset point has id -1, and only load and copyFrom assign another value. If such a point is refreshed with a contact whose featureId is 5, it ends up with valid geometry and an id that is still -1. Two points in that condition compare equal by id although they may have nothing to do with each other, and that is exactly the comparison the warm start depends on.

So refresh should check the id itself. After updating the geometry it compares contact.featureId with id. If they are equal, it leaves the solver state alone, which is the whole point of having refresh next to load. If they differ, the point begins a new feature: zero impulse, the new id, not warm started, not disabled. In the first example the point then has id 8, a zero impulse and warmStarted false, with separation still 0.02. In the second, the id becomes 5. A refresh of the first point with featureId 3 still gives id 3, impulse 2.5 and warmStarted true.

I consider simply assigning the id in refresh and leaving the rest alone. That would be worse than the present state, because the impulse from feature 3 would then be filed under feature 8 and handed on by the next id match with nothing to show it is wrong. The id and the impulse have to move together. Throwing an exception on a mismatch is also possible, but a changed feature is a normal event when bodies slide over an edge, not a programming error, and a physics step should not stop for it.

Leaving the check to callers is the other option, and it is what the code asks for now. The drawback is that a caller who forgets gets no sign of it, and every caller has to repeat the same comparison and choose between two methods. The point already has both values in hand when refresh runs, so the check costs one integer comparison there and holds for everyone.

The disabled flag deserves a thought of its own. It says whether the solver should ignore this point, and that decision was taken about the old feature. Keeping it would silently drop a new contact from the solution. load already clears it for a new contact, so a refresh that turns out to be a new contact should do the same. When the id is unchanged the flag stays as it is, just as today.

The two methods share seven identical geometry statements, and they now also share the steps that begin a feature. I prefer to have each of those written once, in two private helpers. load becomes the geometry update followed by an unconditional start, and refresh becomes the same with a condition in between. The results of load do not change: it still drops the impulse even when the id happens to be the same, and a warm start can still be restored afterwards. That matters because the reducer sets warmStarted to true and copies the old impulse itself.

reset clears the same four members, so it can use the same helper with the value that means no feature. That value is a bare -1 in two spots, and the constructor's comment says it holds until load assigns an id, which is no longer the full truth once refresh assigns one too. A private constant with a correct description takes care of both. It stays -1, so anything that compares the public id with that number sees no difference.

One edge remains: a contact whose featureId is itself -1, refreshed into a point with id -1. The ids are equal, so the state is kept, as it is now. One could argue that two missing ids prove nothing, but a collision source that gives no ids would then lose its accumulated impulse at every refresh. That is a change nobody asks for here, so I leave that case as it stands.

What callers can notice is limited to refresh with a differing id: the impulse becomes zero, the id follows the contact, and both flags are cleared. Any caller that pairs points by position or index and counts on the impulse surviving a change of feature would lose that impulse, so the call sites of refresh still have to be checked for it. Given how the id is used elsewhere, such a caller is probably wrong already. The field comments and two getter comments should state the rule as well, since the fields are public and the getters are where a reader first meets a sudden zero.

A test should pin down three refreshes. With the same id, the impulse and both flags survive while separation and the projected points follow the new contact. With a different id, the id follows, all the impulse parts read zero, isWarmStarted is false and isEnabled is true, even if the point was disabled before. With a freshly built point, the id becomes that of the contact. A fourth case should load a contact with the id the point already holds and check that the impulse is dropped, so that nobody later gives load the same condition by mistake.

@@ -15,6 +15,14 @@
  */
 public class ContactPoint2 {
 
+  /**
+   * Feature id of a point that has not taken on any contact yet.
+   * <p>
+   * Both {@link #load} and {@link #refresh} replace it with the feature id of
+   * the contact they are given.
+   */
+  private static final int NO_FEATURE = -1;
+
   /** Local space contact point of body A. */
   public Vec3 localA;
   /** Local space contact point of body B. */
@@ -35,17 +43,28 @@
    * point B projected onto the contact normal.
    */
   public double separation;
-  /** The impulse on this contact point. */
+  /**
+   * The impulse on this contact point, accumulated for the feature named by
+   * {@link #id}. It must not be carried over to another feature.
+   */
   public Impulse impulse;
   /**
    * Is this contact point built from previous contact information?
+   * <p>
+   * Only meaningful for the feature named by {@link #id}; cleared as soon as
+   * the point takes on a different one.
    */
   public boolean warmStarted;
-  /** Should this point be ignored in the solver? */
+  /**
+   * Should this point be ignored in the solver?
+   * <p>
+   * Like the impulse, this belongs to the current feature and is cleared when
+   * the point takes on a different one.
+   */
   public boolean disabled;
   /**
-   * Feature id of the contact, used to identify the contact point for warm
-   * starting.
+   * Feature id of the contact that the geometry and the impulse belong to, used
+   * to identify the contact point for warm starting.
    */
   public int id;
 
@@ -61,8 +80,8 @@
     impulse = new Impulse();
     warmStarted = false;
     disabled = false;
-    // -1 marks a point with no feature id until load assigns one.
-    id = -1;
+    // No feature id until load or refresh assigns one.
+    id = NO_FEATURE;
   }
 
   /**
@@ -76,20 +95,58 @@
     projectedA.zero();
     projectedB.zero();
     separation = 0.0;
-    impulse.reset();
-    warmStarted = false;
-    disabled = false;
-    id = -1;
+    startFeature(NO_FEATURE);
   }
 
   /**
    * Loads the contact information from a given contact.
+   * <p>
+   * The point always starts over: any impulse it held is dropped, even if the
+   * contact has the same feature id as before. Use {@link #refresh} to keep the
+   * impulse of a persisting feature.
    *
    * @param contact contact
    * @param transformA transform of body A
    * @param transformB transform of body B
    */
   public void load(Contact contact, Transform2 transformA,
+      Transform2 transformB) {
+    updateGeometry(contact, transformA, transformB);
+    // restoreWarmStart may set the impulse and warmStarted again afterwards.
+    startFeature(contact.featureId);
+  }
+
+  /**
+   * Refreshes the information of this contact point from a given contact.
+   * <p>
+   * If the contact has the feature id that this point already holds, only the
+   * geometry changes, and the impulse, the warm start state and the disabled
+   * state are kept. If the feature id differs, the point takes on the new
+   * feature and starts over as in {@link #load}.
+   *
+   * @param contact Contact pair.
+   * @param transformA Transform of body A.
+   * @param transformB Transform of body B.
+   */
+  public void refresh(Contact contact, Transform2 transformA,
+      Transform2 transformB) {
+    updateGeometry(contact, transformA, transformB);
+    // The solver state was accumulated for the feature in id, so it is only valid while the
+    // contact still belongs to that feature.
+    if (contact.featureId != id) {
+      startFeature(contact.featureId);
+    }
+  }
+
+  /**
+   * Takes over the contact points and the separation of a given contact. Leaves
+   * the feature id and the solver state alone.
+   *
+   * @param contact Contact to read from.
+   * @param transformA Transform of body A.
+   * @param transformB Transform of body B.
+   */
+  private void updateGeometry(Contact contact, Transform2 transformA,
       Transform2 transformB) {
     // Reverses applyTransforms: the world point becomes an offset from the body position, then is
     // rotated into body space.
@@ -100,33 +157,20 @@
     Capsule2.rotateTransposed(localA, worldA, transformA.rotation);
     Capsule2.rotateTransposed(localB, worldB, transformB.rotation);
     separation = contact.depth;
-    // A new contact starts from zero impulse, not warm started; restoreWarmStart may set both
-    // again afterwards.
+  }
+
+  /**
+   * Makes this point stand for the given feature, with no impulse, not warm
+   * started and enabled. The id and the solver state change together, so that
+   * an impulse is never filed under a feature that did not produce it.
+   *
+   * @param featureId Feature id to take on.
+   */
+  private void startFeature(int featureId) {
     impulse.reset();
-    this.id = contact.featureId;
+    id = featureId;
     warmStarted = false;
     disabled = false;
-  }
-
-  /**
-   * Refreshes the information of this contact point from a given contact.
-   *
-   * @param contact Contact pair.
-   * @param transformA Transform of body A.
-   * @param transformB Transform of body B.
-   */
-  public void refresh(Contact contact, Transform2 transformA,
-      Transform2 transformB) {
-    // Same geometry as load, but impulse, id, warmStarted and disabled are kept, so a matched
-    // point keeps its accumulated impulse.
-    Capsule2.copy(projectedA, contact.pointOnA);
-    Capsule2.copy(projectedB, contact.pointOnB);
-    Capsule2.sub(worldA, projectedA, transformA.position);
-    Capsule2.sub(worldB, projectedB, transformB.position);
-    Capsule2.rotateTransposed(localA, worldA, transformA.rotation);
-    Capsule2.rotateTransposed(localB, worldB, transformB.rotation);
-    separation = contact.depth;
-    /* Retain warm start info. */
   }
 
   /**
@@ -199,6 +243,9 @@
 
   /**
    * Gets the warm start state for this contact point.
+   * <p>
+   * A point that has just taken on a different feature is not warm started,
+   * whether it did so through {@link #load} or {@link #refresh}.
    *
    * @return {@code true} if warm started, {@code false} otherwise.
    */
@@ -208,6 +255,9 @@
 
   /**
    * Normal impulse magnitude at this contact point.
+   * <p>
+   * Like the friction and rolling impulse, it is zero right after the point
+   * takes on a different feature.
    *
    * @return Normal impulse magnitude.
    */
